The topic DAO can only store topics one at a time. Anyone saving a fetched list has to loop over it, make one provider call per topic, check each boolean to learn how many were stored, and remember to announce the change afterwards. We want to hand over a whole list for one type or one property, have it written in a single provider call with observers notified once, and get back the stored count, or zero for an empty list or a failure. A listed topic must produce the same row as a topic added singly. Existing single adds keep their results.

The DAO has two ways to write a topic, add for a type and addByProperty for a property. Each builds one ContentValues, calls insert on the topic content URI once, and returns a boolean. Nothing here accepts more than one topic, although the header comment already talks about callers inserting a batch and names the two service methods that do it.

As a result the meaning of a batch lives with the caller. TopicService iterates over its list, calls add or addByProperty for each element without using the returned boolean, and calls notifyTopicChanged itself. That works, but a failed row is only logged, the caller never learns how many topics landed, and a new caller who forgets the final notification leaves observers with stale data. The number of provider calls also grows with the list: thirty topics mean thirty inserts.

ContentResolver already has the right primitive for this. bulkInsert takes a URI and an array of ContentValues and returns a count. A provider that does not override it falls back to inserting the rows one after another, so the call is valid whichever way the topic provider is written. If the provider does override it, probably with a transaction, the batch gains speed as well. I don't rely on that, and whether it does still has to be checked.

The obstacle is that the mapping from Topic to columns exists twice, each copy inlined next to its own insert. A list version needs that mapping without the insert, and writing it a third and fourth time would be asking for the copies to drift. So the first step is to separate building a row from storing it. toTopicValues takes the name of the distinguishing column, its value and the topic, and returns the row. insertTopicRow does the guarded single insert and returns true or false as today.

With those two pieces, add becomes a call with t_type and addByProperty a call with t_property. I pass the column name as a parameter because it is the only real difference between the two existing bodies. Passing both a type and a property, with null for the unused one, is tempting, but putting a null into ContentValues is not the same as leaving the key out. Today t_type is simply absent from a property row, and I want that to stay literally true.

Take a topic with create time 0, intro "Tea", a recent user count of 3, an unread count of -1, a distance of Float.MIN_VALUE and all other strings empty. With addByProperty and the property "hot", the present code produces a row with t_myjid, t_property "hot", t_intro "Tea" and t_usercount 3, and nothing else. The new code yields the same four keys, because the unset markers are tested by the same kind of conditions in the shared mapping. Only the order in which the keys are put differs, and the keys identify the columns, not their order.

Now take that topic and a second one in a list for the type "nearby". Under the present code the caller makes two insert calls, gets two booleans and then has to call notifyTopicChanged. Under the new code addAll builds an array of two rows, each carrying t_type "nearby" and no t_property, makes one bulkInsert call, notifies once and returns what the provider reports, which is 2 when both are stored. For a provider using the platform's default bulkInsert, that count is the length of the array.

An empty list deserves its own answer. There is nothing to store, so the new code returns 0 before touching the provider and does not notify, since no row has changed. Sending a notification there would make observers requery for no reason. The service's own loop is untouched by this, so whatever it does with an empty list today it goes on doing.

Failure is the less comfortable case. When single inserts are looped, one throwing row does not stop the rows after it, because each insert has its own try block. With a single bulk call, an exception ends the whole batch. I considered retrying row by row after a failure, but a provider without a transaction may already have kept the first few rows, and the retry could then store them twice. Reporting 0 and logging the exception is the more honest contract, and the method comments say that rows written before the error may remain.

That possibility also decides where the notification goes. If some rows may have survived a failure, observers should look again, so notifyTopicChanged runs after the try block on both paths and not only on success. At worst that costs one unnecessary requery after an error. The alternative is a screen that misses rows which are actually in the table.

The rows are built outside the try block on purpose. In the current single insert the getters and the JID lookup also run before the try, so an error there reaches the caller instead of being logged as a database failure. Keeping the same split means a broken argument looks the same in either form, and because the array is complete before bulkInsert runs, such an error cannot leave half a batch behind.

For the parameter type I choose Collection with an upper bound of Topic. The code only needs a size and an iteration, so asking for a List would be stricter than necessary. The service casts each element to Topic when it iterates, which suggests its lists are loosely typed; moving it over to the new methods is probably easy but is a separate step. Nothing forces that move, since add, addByProperty and notifyTopicChanged keep their signatures and results.

The comments need care too. The header says there are two insert methods and that batch callers notify for themselves, which would be only half true once whole lists are accepted. It should say that looping over single adds still leaves the notification to the caller, while the list methods send it themselves, so nobody notifies twice. The remark inside notifyTopicChanged should likewise cover both users of that method.

A test with a mock provider should pin down four things. A topic stored singly and the same topic stored through a list must give equal ContentValues, for both the type and the property form, with the other column absent. A list of two must lead to one bulkInsert and one notification. An empty list must give 0 with neither. A provider that throws from bulkInsert must give 0, raise nothing to the caller, and still produce the notification.

@@ -1,9 +1,10 @@
 /*
  * Inserts, updates, deletes and queries topic rows under the topic content URI. Inserts and
  * user-scoped queries use the JID of the local user held by the base class, so setLocalUser
- * changes which rows later calls touch. The two insert methods differ only in storing a type or a
- * property. Callers inserting a batch call notifyTopicChanged once at the end, as
- * TopicService.addList and addListByProperty do.
+ * changes which rows later calls touch. Topics are stored under either a type or a property, one at
+ * a time (add, addByProperty) or as a whole list (addAll, addAllByProperty); all four build their
+ * rows in toTopicValues. Callers looping over the single inserts call notifyTopicChanged once at the
+ * end, as TopicService.addList and addListByProperty do. The list methods notify by themselves.
  */
 package com.evnotro.jimia.service.dao;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 import com.evnotro.jimi.provider.DBTables;
 import com.evnotro.jimi.utils.Logger;
 import com.evnotro.jimia.models.LocalUser;
@@ -32,9 +35,21 @@
 	 * @return true success, false error occurs
 	 */
 	public boolean add(String type, Topic topic) {
+		// Only the type is stored here; t_property is left out of this insert.
+		return insertTopicRow(toTopicValues("t_type", type, topic));
+	}
+	
+	/**
+	 * Build the row of a single topic for the current user
+	 * 
+	 * @param column t_type or t_property, the other one is left out of the row
+	 * @param value value stored in that column
+	 * @param topic topic to read the other columns from
+	 * @return row ready to be inserted
+	 */
+	private ContentValues toTopicValues(String column, String value, Topic topic) {
 		ContentValues intialValues = new ContentValues();
-		// Only the type is stored here; t_property is left out of this insert.
-		intialValues.put("t_type", type);
+		intialValues.put(column, value);
 		intialValues.put("t_myjid", mLocalUser.getJId());
 		
 		// Each optional field is added only when it differs from its "unset" marker: 0 for the
@@ -76,6 +91,16 @@
 			intialValues.put("t_unread", topic.getUnread());
 		}
 		
+		return intialValues;
+	}
+	
+	/**
+	 * Insert a single row without notifying observers
+	 * 
+	 * @param intialValues row built by toTopicValues
+	 * @return true success, false error occurs
+	 */
+	private boolean insertTopicRow(ContentValues intialValues) {
 		// Insert failures are logged and reported as false instead of being thrown to the caller.
 		try {
 			mContentResolver.insert(DBTables.Topic.CONTENT_URI, intialValues);
@@ -94,53 +119,57 @@
 	 * @return insert success or failed
 	 */
 	public boolean addByProperty(String property, Topic topic) {
-		ContentValues intialValues = new ContentValues();
-		intialValues.put("t_myjid", mLocalUser.getJId());
 		// This stores a property instead of a type, so t_type is absent from these rows. The
 		// optional fields follow the same rules as in add.
-		intialValues.put("t_property", property);
-		
-		if (topic.getCreateTime() != 0) {
-			intialValues.put("t_createtime", topic.getCreateTime());
-		}
-		if (!TextUtils.isEmpty(topic.getCreatorJid())) {
-			intialValues.put("t_creatorjid", topic.getCreatorJid());
-		}
-		if (!TextUtils.isEmpty(topic.getIntro())) {
-			intialValues.put("t_intro", topic.getIntro());
-		}
-		if (!TextUtils.isEmpty(topic.getLargeImage())) {
-			intialValues.put("t_largeimage", topic.getLargeImage());
-		}
-		if (!TextUtils.isEmpty(topic.getSmallImage())) {
-			intialValues.put("t_smallimage", topic.getSmallImage());
-		}
-		if (!TextUtils.isEmpty(topic.getRoomId())) {
-			intialValues.put("t_roomid", topic.getRoomId());
-		}
-		if (!TextUtils.isEmpty(topic.getLat())) {
-			intialValues.put("t_lat", topic.getLat());
-		}
-		if (!TextUtils.isEmpty(topic.getLng())) {
-			intialValues.put("t_lng", topic.getLng());
-		}
-		if (topic.getDistance() != Float.MIN_VALUE) {
-			intialValues.put("t_distance", topic.getDistance());
-		}
-		if (topic.getRecentUserCount() != -1) {
-			intialValues.put("t_usercount", topic.getRecentUserCount());
-		}
-		if (topic.getUnread() != -1) {
-			intialValues.put("t_unread", topic.getUnread());
-		}
-		
+		return insertTopicRow(toTopicValues("t_property", property, topic));
+	}
+	
+	/**
+	 * Add a list of topics with same type and notify observers once
+	 * 
+	 * @param type topic type
+	 * @param list topics need add to DB
+	 * @return stored count, 0 if the list is empty or error occurs
+	 * 			(rows stored before the error may remain)
+	 */
+	public int addAll(String type, Collection<? extends Topic> list) {
+		return insertTopicRows("t_type", type, list);
+	}
+	
+	/**
+	 * Add a list of topics with same property and notify observers once
+	 * 
+	 * @param property
+	 * @param list topics need add to DB
+	 * @return stored count, 0 if the list is empty or error occurs
+	 * 			(rows stored before the error may remain)
+	 */
+	public int addAllByProperty(String property, Collection<? extends Topic> list) {
+		return insertTopicRows("t_property", property, list);
+	}
+	
+	private int insertTopicRows(String column, String value, Collection<? extends Topic> list) {
+		// Nothing to store means nothing changed, so observers are left alone.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		
+		ContentValues[] rows = new ContentValues[list.size()];
+		int index = 0;
+		for (Topic topic : list) {
+			rows[index++] = toTopicValues(column, value, topic);
+		}
+		
+		int count = 0;
 		try {
-			mContentResolver.insert(DBTables.Topic.CONTENT_URI, intialValues);
-			return true;
+			count = mContentResolver.bulkInsert(DBTables.Topic.CONTENT_URI, rows);
 		} catch (Exception e) {
 			Logger.db().e("TopicDao", e);
 		}
-		return false;
+		// The provider may have kept some rows before failing, so observers are notified on both
+		// paths.
+		notifyTopicChanged();
+		return count;
 	}
 	
 	/**
@@ -257,8 +286,9 @@
 	}
 	
 	public void notifyTopicChanged() {
-		// This sends one change notification for the whole topic URI, so batch inserts notify
-		// observers once instead of once per row.
+		// This sends one change notification for the whole topic URI. The list inserts call it
+		// themselves, and callers looping over add or addByProperty call it after the loop, so
+		// observers are notified once instead of once per row.
 		mContentResolver.notifyChange(DBTables.Topic.CONTENT_URI, null);
 	}
 
